When one team user adder is used for a second add while the first is still waiting for its reply or its local write, both outcomes go to the second caller's callback under the second tag, and the first caller hears nothing after its start notice. If the second call passes no callback, both outcomes are lost. Each add should report its start and its outcome to the callback and tag it was given, whatever other calls are made on the same adder. The cases in which an outcome is reported, and its contents, should stay as they are.

The weakness sits in two private fields, callback and requestTag. Every addUser call overwrites both before it does anything else, and every later step reads them back from the object. The comment on the callback field admits it: pending callbacks report to whatever is stored when they fire. That works only as long as one add at a time runs on an adder, and nothing in the method enforces or even states that limit to a caller.

The gap between storing and reading is long. The request is enqueued, so onFailure or onResponse runs some time after addUser has returned. On a successful reply there is a second wait, because dispatchResult starts an upsert and reports only from its onResult. A second addUser call arriving in either gap changes where the first one reports, even though the first one's team user is already captured correctly as the final parameter model.

Take a concrete case. A caller adds with callback c1 and tag "t1", and before the reply arrives another add is made on the same adder with c2 and "t2". Under the present lines c1 gets onStart("t1") and then nothing more. When the first reply is stored, c2 gets onComplete with "t2" and the first team user, and later it gets a second onComplete with "t2" and the second team user. A screen waiting on c1 probably shows its progress state for ever.

With the new lines the same sequence gives c1 onStart("t1") and onComplete("t1", first team user, its write result), while c2 gets the matching pair for "t2". The order in which the replies come back no longer matters, since neither request looks at anything the other can change. The same holds if c1 and c2 are one object and only the tags differ, which is presumably what the tag is for.

The second example is a fire-and-forget add. The first call passes c1 and "t1", the second passes a null callback. Today the null replaces c1, so the null checks swallow both outcomes. Under the new lines the first add still completes on c1 with "t1", and the second stays silent because its own callback is null. Null therefore remains a valid way to ask for no reports, but it speaks only for the call it was passed to.

The cure is to give each call its own holder for these two values. I introduce a small private nested class, PendingAdd, with both values final, and addUser creates one at the top. The Retrofit callback captures it, and dispatchResult receives it as a parameter and passes it on to the upsert callback. Once the fields are gone, no code in the adder can pick up another call's callback by accident.

The smaller alternative is to mark the addUser parameters final and capture them directly in the anonymous classes. That would fix the mix-up too, but dispatchResult would then need both values as extra arguments, and the null check would stay repeated at the start notice, the offline exit, the upsert result and the three failure reports. Since callback and tag are only ever used together, one object with start and finish says that more plainly and keeps the null check in two short methods.

I also considered refusing a second add while one is pending, or queueing it. Either would change what callers get today: a call that is sent at once would be rejected or delayed. The requests themselves do not interfere with each other in these lines, only the reporting does, so restricting the sending would treat the wrong part. Asking callers to make a fresh adder for each add would leave the trap in place for the next person.

TeamServiceFactory builds the adder with new TeamUserAdderImpl(context), and that keeps working because the constructor is left alone. The signature of addUser does not change either. Whether some callers hold on to one adder across several adds still has to be checked, but the fix is right either way: a caller that makes one add at a time gets the same reports as before.

The tag needs some care. The present comment notes that it is overwritten on every call, null included, in contrast to the updater and joiner. I keep that: a null tag goes to onStart and onComplete as null. The empty string the field starts with is never reported, because addUser assigns the tag before its first notice, so dropping that initial value costs nothing. I carry the remark over to the new field, since the difference from the other two remains.

The failure paths keep their results. Offline still reports the no-network result with a null model and returns. A transport failure and an exception while handling the reply still produce a server error carrying the exception message. A non-zero status that handleStatus does not take still produces an empty result with the server's message and status. When handleStatus returns true, onComplete is still not called; that may look odd, but it is a separate decision and I leave it alone.

One small internal difference is that the result objects are now built even when the callback is null, because the null check has moved into finish. Building one and setting a message or status on it is probably free of side effects, so nobody should notice. Guarding each place again just to avoid a short-lived object would bring back the repetition that the holder removes. There is also a modest gain: the adder no longer keeps the last callback referenced after its add is over.

The comments have to follow. The header says that callback and tag live in fields set on each call, which becomes false, so it should say that they travel with the request. The notes on the two fields describe the overwriting and go away with them. The comment above dispatchResult speaks of the callback in general, and it should now say that the report goes to the call that sent the team user.

A test should start two adds on one adder with different callbacks and tags, answer them in reverse order, and check that each callback gets exactly one start and one completion with its own tag and team user. A second test should hold the first upsert result back until another addUser call has been made, since that is the later of the two gaps. A third should follow a normal add with one that has a null callback and check that the first still completes. The same overlap is worth running through onFailure and a non-zero status.

@@ -1,7 +1,8 @@
 /*
  * Sends one or more team user entities to the addTeamUser endpoint, parses the team user from the
  * reply, upserts it locally and reports it to the caller once the write completes. Callback and
- * tag live in fields set on each call and read by the asynchronous Retrofit and upsert callbacks.
+ * tag travel with each request through the asynchronous Retrofit and upsert callbacks, so one
+ * adder can serve overlapping calls.
  */
 package me.renrofen.libdata.e.a.team;
 
@@ -37,30 +38,50 @@
 
 public class TeamUserAdderImpl extends BaseRemote implements TeamUserAdder {
     /**
-     * Replaced on every addUser call; pending callbacks report to whatever is stored when they
-     * fire.
+     * One addUser call in flight: the callback and tag it was given, fixed for its lifetime, so
+     * overlapping calls on the same adder each report to their own caller.
      */
-    private LoadCallback<EtTeamUser> callback;
-    /**
-     * Starts empty but is overwritten on every call, null included, unlike the updater and joiner,
-     * which keep the previous tag when given null.
-     */
-    private String requestTag = "";
+    private static class PendingAdd {
+        /**
+         * Null when the caller wants no reports.
+         */
+        private final LoadCallback<EtTeamUser> callback;
+        /**
+         * Handed back exactly as given, null included, unlike the updater and joiner, which keep
+         * the previous tag when given null.
+         */
+        private final String requestTag;
+
+        PendingAdd(LoadCallback<EtTeamUser> callback, String requestTag) {
+            this.callback = callback;
+            this.requestTag = requestTag;
+        }
+
+        void start() {
+            if (callback != null) {
+                callback.onStart(requestTag);
+            }
+        }
+
+        void finish(EtTeamUser model, ResultModel result) {
+            if (callback != null) {
+                callback.onComplete(requestTag, model, result);
+            }
+        }
+    }
 
     protected TeamUserAdderImpl(Context context) {
         super(context);
     }
 
-    // Stores the returned team user locally, then reports the result to the callback.
-    private void dispatchResult(final EtTeamUser model) {
+    // Stores the returned team user locally, then reports the result to the call that sent it.
+    private void dispatchResult(final PendingAdd pending, final EtTeamUser model) {
         // The upsert's ResultModel becomes the error argument, reported together with the team
         // user from the server.
         DaoFactory.newUpserter(context).upsert(new ResultCallback<CounterSet>() {
             @Override
             public void onResult(CounterSet counters, ResultModel result) {
-                if (callback != null) {
-                    callback.onComplete(requestTag, model, result);
-                }
+                pending.finish(model, result);
             }
         }, true, model);
     }
@@ -70,18 +91,13 @@
      */
     @Override
     public void addUser(LoadCallback<EtTeamUser> callback, String tag, Object... entities) {
-        TeamUserAdderImpl.this.callback = callback;
-        TeamUserAdderImpl.this.requestTag = tag;
-        if (TeamUserAdderImpl.this.callback != null) {
-            TeamUserAdderImpl.this.callback.onStart(TeamUserAdderImpl.this.requestTag);
-        }
+        final PendingAdd pending = new PendingAdd(callback, tag);
+        pending.start();
 
         // Offline is checked before the argument list, so an empty call while offline reports no
         // network instead of throwing.
         if (!NetworkUtil.isConnected(context)) {//No network
-            if (TeamUserAdderImpl.this.callback != null) {
-                TeamUserAdderImpl.this.callback.onComplete(TeamUserAdderImpl.this.requestTag, null, ApiResults.noNetworkResult());
-            }
+            pending.finish(null, ApiResults.noNetworkResult());
             return;
         }
 
@@ -97,11 +113,9 @@
         RetrofitClient.getInstance().create(ApiService.class).addTeamUser(request).enqueue(new Callback<ResponseCommon<JsonObject>>() {
             @Override
             public void onFailure(Call<ResponseCommon<JsonObject>> call, Throwable t) {
-                if (TeamUserAdderImpl.this.callback != null) {
-                    ResultModel result = ApiResults.serverErrorResult();
-                    result.setMessage(t.getMessage());
-                    TeamUserAdderImpl.this.callback.onComplete(TeamUserAdderImpl.this.requestTag, null, result);
-                }
+                ResultModel result = ApiResults.serverErrorResult();
+                result.setMessage(t.getMessage());
+                pending.finish(null, result);
                 LogUtils.error("team user add error", t.toString());
             }
 
@@ -117,28 +131,24 @@
                     if (status == 0) {
                         String tableName = Eu.getEntityName(EtTeamUser.class);
                         EtTeamUser teamUser = gson.fromJson(dataObj.get(tableName), EtTeamUser.class);
-                        dispatchResult(teamUser);
+                        dispatchResult(pending, teamUser);
                     } else {
                         // When handleStatus returns true, onComplete is not called for this
                         // request.
                         if (!handleStatus(status)) {
-                            if (TeamUserAdderImpl.this.callback != null) {
-                                ResultModel result = ApiResults.emptyResult();
-                                result.setMessage(msg);
-                                result.setStatus(status);
-                                TeamUserAdderImpl.this.callback.onComplete(TeamUserAdderImpl.this.requestTag, null, result);
-                            }
+                            ResultModel result = ApiResults.emptyResult();
+                            result.setMessage(msg);
+                            result.setStatus(status);
+                            pending.finish(null, result);
                         }
                         LogUtils.error("team user add error", "status", "" + status, "mesg", msg);
                     }
                 } catch (Exception e) {
                     // A null body or data object and any parse error are reported as a server
                     // error with the exception message.
-                    if (TeamUserAdderImpl.this.callback != null) {
-                        ResultModel result = ApiResults.serverErrorResult();
-                        result.setMessage(e.getMessage());
-                        TeamUserAdderImpl.this.callback.onComplete(TeamUserAdderImpl.this.requestTag, null, result);
-                    }
+                    ResultModel result = ApiResults.serverErrorResult();
+                    result.setMessage(e.getMessage());
+                    pending.finish(null, result);
                     LogUtils.error("team user add error", e.toString());
                 }
             }
